The ratio preview icon can only show 1:1, 16:9 and 9:16. Anything else passed to setRatio silently appears as a 9:16 outline, so a 4:3 or 3:4 choice would get a misleading icon. Let setRatio accept 4 for a 4:3 outline and 5 for a 3:4 outline, with correct proportions. All other codes must keep drawing what they draw now.

The view stores an integer code in mRatio, and onDraw picks a shape from it. Only 2 and 3 have their own branches, and every other value lands in the else branch, which draws the 9:16 outline. That fallback suits the starting value 0, but it also means that a 4:3 or 3:4 option has no way to get its own preview. The icon would show a tall 9:16 frame and give no hint that the code was not understood.

I add branches for 4 and 5 ahead of else, so the fallback itself stays as it is. The existing callers pass only 0, 2 and 3, so none of them sees a difference. The only visible change is for someone who passes 4 or 5, which today means 9:16. Whether those two numbers already mean something else in the wider ratio numbering still has to be checked before an album tab uses them. An alternative is to let setRatio take a width and a height, but the view is driven by codes, and two more codes fit that without giving callers a second way to describe a shape.

The stroke needs some care, because it straddles the path. The 9:16 branch subtracts half of strokeWidth from its left edge, which moves that edge outwards. For the new shapes I move all four edges inwards by half the stroke instead, so that the outer boundary of the painted line has the requested proportions. This matters more here because 4:3 is close to square, and a stroke that enlarges only one dimension would blur the difference from 1:1. The cost is that the new outlines follow a slightly different inset rule from the 9:16 one, which I leave alone because its result should not change.

Take a view measured at 32 by 32 with a strokeWidth of 2. Today code 4 reaches the else branch, where the computed size is 18 and the left edge is 6, so the result is a narrow upright frame. With the new branch the height is 24, and the path runs from 1 to 31 horizontally and from 5 to 27 vertically. Including the stroke, that covers 32 by 24, which is exactly 4:3. Code 5 gives a path from 5 to 27 horizontally and from 1 to 31 vertically, which covers 24 by 32.

The 3:4 outline uses the full measured height, so its proportions are exact only when the view is square, apart from integer rounding of the three-quarter size. The 4:3 outline needs a measured height of at least three quarters of the width, or it is clipped. A test should pin down the rectangles for 4 and 5 at a square size, and check that 0 and an unknown code such as 6 still give the 9:16 outline. The comments that count three shapes and mention only 2 and 3 also have to change, and the one on mRatio is a good place to list the codes.

@@ -1,6 +1,6 @@
 /*
  * Draws a white, anti-aliased rounded-rectangle outline whose shape previews an aspect ratio
- * chosen through setRatio. The ratio code selects one of three shapes in onDraw, and each shape is
+ * chosen through setRatio. The ratio code selects one of five shapes in onDraw, and each shape is
  * sized from the measured width. setRatio invalidates the view, so the next draw uses the new
  * code.
  */
@@ -21,8 +21,9 @@
      */
     private val strokeWidth = (ThemeConstants.dimen1Dp + ThemeConstants.dp2) / 2
     /**
-     * The starting value is 0, which falls into the else branch, so a 9:16 outline is drawn until
-     * setRatio passes 2 or 3.
+     * The codes with a shape of their own are 2 (1:1), 3 (16:9), 4 (4:3) and 5 (3:4). The starting
+     * value is 0, which falls into the else branch like any other code, so a 9:16 outline is drawn
+     * until setRatio passes one of those four.
      */
     private var mRatio = 0
 
@@ -58,6 +59,26 @@
                 canvas?.drawRoundRect(left, top, right, bottom, ThemeConstants.dimen1Dp.toFloat(), ThemeConstants.dimen1Dp.toFloat(),
                         mPaint)
             }
+            4 -> {
+                //4:3, inset on every side so that the outer edge of the stroke keeps the ratio
+                val height = (measuredWidth * 3 / 4).toFloat()
+                val left = strokeWidth / 2f
+                val top = (measuredHeight - height) / 2 + strokeWidth / 2f
+                val right = measuredWidth - strokeWidth / 2f
+                val bottom = (measuredHeight + height) / 2 - strokeWidth / 2f
+                canvas?.drawRoundRect(left, top, right, bottom, ThemeConstants.dimen1Dp.toFloat(), ThemeConstants.dimen1Dp.toFloat(),
+                        mPaint)
+            }
+            5 -> {
+                //3:4, inset in the same way as 4:3
+                val width = (measuredWidth * 3 / 4).toFloat()
+                val left = (measuredWidth - width) / 2 + strokeWidth / 2f
+                val top = strokeWidth / 2f
+                val right = (measuredWidth + width) / 2 - strokeWidth / 2f
+                val bottom = measuredHeight - strokeWidth / 2f
+                canvas?.drawRoundRect(left, top, right, bottom, ThemeConstants.dimen1Dp.toFloat(), ThemeConstants.dimen1Dp.toFloat(),
+                        mPaint)
+            }
             else -> {
                 //9:16
                 val height = (measuredWidth * 9 / 16).toFloat()
